Add a way to ask a download for coarser progress reports. Today the listener is told the percentage after every chunk read from the response, so a file of several megabytes produces thousands of calls, most of them repeating the same number. A screen that only draws a progress bar has to filter these itself. Whoever creates the callback should be able to choose how many percentage points must pass between reports, from 0 to 100, with other values rejected. The first percentage and 100 must still arrive. Without a choice, reporting stays exactly as it is.

The read loop in onResponse fills a 2048-byte buffer, writes it to the file, adds the count to downloadedSize and, whenever fileSize is not negative, calls listener.onDownloading with the truncated percentage. Nothing compares that percentage with the one sent before. The number of calls therefore follows the number of reads, not the number of distinct values a listener could display.

For a 10,000,000-byte file, even if every read fills the buffer, there are 4883 reads and so 4883 calls to onDownloading, yet only 101 different percentages exist from 0 to 100. The rest are repeats. The callback runs on an OkHttp worker thread, so a listener that updates a view probably posts each of these values to the main thread, and the repeats become real work there.

I want a fourth constructor parameter, progressStep, with a default of 0 meaning that every chunk is reported. DownloadRepository constructs DownloadCallback today, and a trailing parameter with a default lets that call compile and behave as it does now. I prefer this to silently dropping repeated percentages for everybody. A listener might use the frequent calls as a sign that data is still arriving, and I would have to check every implementation before taking them away.

The step is measured in percentage points, not in milliseconds or bytes. The loop already computes a percentage, and that is the only thing the listener receives as progress, so a step in the same unit is easy to reason about and needs no clock. Enlarging the 2048-byte buffer would also reduce the calls, but it would tie the reporting rate to the I/O size and would still give more calls for larger files.

The loop needs to remember the last percentage it passed on. I keep that in a local nullable variable beside downloadedSize, not in a property, because it belongs to one response body and should start empty for each one. Null means nothing has been reported yet, so the first percentage always goes out and the listener learns early that the size is known. The decision itself goes into a small private function, which keeps the nested loop readable. When fileSize is -1 there is still no percentage, whatever the step is.

The end of the download needs its own rule. With a plain comparison against the step, the last report could be skipped and a progress bar would stop short of full before onDownloadSuccess. So a percentage of 100 or more is always passed on, unless that same value was the last one reported. That exception matters for very large files, where the float arithmetic can round up to 100 slightly before the final chunk, and the listener should not then see 100 several times.

Take a fileSize of 10000 with full 2048-byte reads. The computed percentages are 20, 40, 61, 81 and 100, and the present loop reports all five. With a step of 30, 20 is sent as the first value, 40 is held back because it is only 20 points further on, 61 is sent, 81 is held back, and 100 is sent because it is the end. With the 10,000,000-byte file and a step of 5, the listener gets 0, 5, 10 and so on up to 100, which is 21 calls. A step of 1 simply removes the repeats.

A negative step or one above 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, which puts the mistake where it is made and not in the middle of a download. Tests should pin the 20, 61, 100 sequence for a step of 30, all five values for the default, no progress calls for an unknown length, and the rejection of -1 and 101. They should feed the body in full chunks, since shorter reads would change the intermediate percentages.

@@ -3,7 +3,8 @@
  * then success, or else failure, are reported to an OnDownloadListener.
  * DownloadRepository.download creates one instance per request, and getExistDir supplies the
  * target directory. Being an enqueue callback, it calls the listener on an OkHttp worker thread
- * rather than the main thread.
+ * rather than the main thread. Progress is reported after every chunk unless a progress step
+ * is given, which spaces the reports out by percentage points.
  */
 package com.elrorel.smarthome.repository
 
@@ -19,8 +20,20 @@
 class DownloadCallback(
     private val listener: DownloadRepository.OnDownloadListener,
     private val saveDir: String,
-    private val fileName: String
+    private val fileName: String,
+    /**
+     * Percentage points that must pass between two progress reports, from 0 to 100. With 0 every
+     * chunk is reported, even when the percentage has not changed. With any other value the first
+     * percentage and 100 are still reported.
+     */
+    private val progressStep: Int = 0
 ) : Callback {
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
+    }
 
     /**
      * Network errors, timeouts and cancellation end here without any progress call.
@@ -49,6 +62,8 @@
                 FileOutputStream(file).use { outputStream ->
                     val fileSize: Long
                     var downloadedSize = 0L
+                    // The last percentage passed to the listener, or null before the first one.
+                    var reportedPercent: Int? = null
 
                     // contentLength is -1 when the size is unknown; no percentage is reported then.
                     // For a size of 0 the float division gives Infinity or NaN, so toInt
@@ -65,7 +80,11 @@
                         if (fileSize >= 0) {
                             // With fileSize 10000, the first 2048-byte chunk reports 20 (20.48
                             // truncated) and the last chunk reports 100.
-                            listener.onDownloading((downloadedSize * 1.0f / fileSize * 100).toInt())
+                            val percent = (downloadedSize * 1.0f / fileSize * 100).toInt()
+                            if (shouldReport(percent, reportedPercent)) {
+                                reportedPercent = percent
+                                listener.onDownloading(percent)
+                            }
                         }
                     }
 
@@ -78,4 +97,15 @@
             listener.onDownloadFailed()
         }
     }
+
+    /**
+     * Decides whether percent is far enough from the last reported value to be passed on.
+     */
+    private fun shouldReport(percent: Int, lastReported: Int?): Boolean {
+        if (progressStep == 0 || lastReported == null) return true
+        // The end is always reported, but only once: for very large files the float division can
+        // round up to 100 before the last chunk.
+        if (percent >= 100) return percent != lastReported
+        return percent - lastReported >= progressStep
+    }
 }
